The slide animations for the article content and the article list always run in the same direction. When the app supports right-to-left layouts and the device language is Arabic or Hebrew, for example, the list still slides in and out as it does for English, against the reading direction. In a right-to-left layout we want every article slide mirrored, both opening and closing. Left-to-right users, apps without right-to-left support and unanimated calls must see no change.

All four navigator methods hand fixed animation resources to setCustomAnimations. The content enters with pdf_translate_left_in and is removed with pdf_translate_right_out. The list enters with pdf_translate_right_in and is removed with pdf_translate_left_out. Judging by the names, these are physical directions, so the list belongs to one screen edge and the content to the other. Nothing looks at the layout direction, so in a right-to-left app the slides contradict the rest of the screen. On tablets this probably shows most, since the list has its own container, pdf_articles_container_list, which a horizontal layout would likely place on the other side.

The two sets of slides are already mirror images of each other: what the list uses today is exactly what the content needs when flipped, and the reverse. That means no new animation files are needed, only a swap of left and right for both the in and the out variants. I keep each method stating its left-to-right pair, as it does now, and let one private helper translate the pair when the layout is right-to-left. Direction-qualified resource variants would also work, but they would mean four more files in which a resource called left_in moves right, and I find that harder to follow than an explicit swap.

Deciding what counts as right-to-left needs some care. The locale alone is not enough: an app that does not declare right-to-left support keeps its left-to-right layout even in Arabic, and mirrored slides would then be wrong. So I require FLAG_SUPPORTS_RTL on the application as well as a right-to-left layout direction in the activity's configuration. Configuration.getLayoutDirection only exists from API 17, so older platforms answer false before reaching it. I read the direction on every animated call instead of storing it, so it always follows the configuration of the activity passed in.

Take the phone case, where ArticlesFragment asks for the list with tablet false and animation on. Today the transaction gets pdf_translate_right_in and pdf_translate_left_out in every language. With the change, an English device still gets that pair, while an Arabic device in a supporting app gets pdf_translate_left_in and pdf_translate_right_out. Likewise removeFragment passes pdf_translate_right_out twice today, and in the Arabic case it will pass pdf_translate_left_out twice.

The animations must still be set before the add or remove they apply to, so removeFragment now holds its transaction in a local variable as the other methods do. Its comment says both animations are slide-right-out, which is no longer true everywhere, so it has to mention the mirroring. The public signatures stay as they are, and calls that ask for no animation never reach the helper.

A test should pin all four methods under a right-to-left configuration with the support flag set, then with the flag missing, then under a left-to-right one, checking the enter and exit resources each time. One thing still has to be checked: that the animation resources have no direction-specific variants already, because those would cancel the swap.

@@ -6,9 +6,12 @@
  */
 package com.evdarix.lib.pdf.library.ui.articles;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.evdarix.lib.pdf.library.R;
 import com.evdarix.lib.pdf.library.ui.articles.list.ArticleListFragment;
@@ -20,20 +23,22 @@
 
     public static void showArticlesContent(PdfReaderActivity activity, int position, boolean showAnimation) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (showAnimation) transaction.setCustomAnimations(R.anim.pdf_translate_left_in, R.anim.pdf_translate_right_out);
+        if (showAnimation) setSlideAnimations(activity, transaction, R.anim.pdf_translate_left_in, R.anim.pdf_translate_right_out);
         // The expand menu is shown only when the activity has a separate list container.
         transaction.add(R.id.pdf_articles_container_main, ArticlesFragment.newInstance(position, activity.hasArticleListContainer()), "ARTICLES_CONTENT_TAG").commit();
     }
 
     public static void removeFragment(FragmentActivity activity, Fragment fragment) {
-        // Both the enter and exit animations are slide-right-out; only the exit applies to a
-        // removal.
-        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pdf_translate_right_out, R.anim.pdf_translate_right_out).remove(fragment).commit();
+        // Both the enter and exit animations are slide-right-out, mirrored in right-to-left
+        // layouts; only the exit applies to a removal.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        setSlideAnimations(activity, transaction, R.anim.pdf_translate_right_out, R.anim.pdf_translate_right_out);
+        transaction.remove(fragment).commit();
     }
 
     public static void showArticlesMenu(PdfReaderActivity activity, boolean tablet, int position, boolean withAnimation) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if(withAnimation) transaction.setCustomAnimations(R.anim.pdf_translate_right_in, R.anim.pdf_translate_left_out);
+        if(withAnimation) setSlideAnimations(activity, transaction, R.anim.pdf_translate_right_in, R.anim.pdf_translate_left_out);
         // On tablets the list goes into its own container; otherwise it covers the main one.
         transaction.add(tablet ? R.id.pdf_articles_container_list : R.id.pdf_articles_container_main, ArticleListFragment.newInstance(position), "ARTICLES_MENU_TAG").commit();
     }
@@ -41,8 +46,31 @@
     public static void removeFragmentWithAnimation(FragmentActivity activity, Fragment fragment, boolean withAnimation) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (withAnimation)
-            transaction.setCustomAnimations(R.anim.pdf_translate_left_out, R.anim.pdf_translate_left_out);
+            setSlideAnimations(activity, transaction, R.anim.pdf_translate_left_out, R.anim.pdf_translate_left_out);
         transaction.remove(fragment).commit();
     }
 
+    // private methods
+
+    // Takes the animations for a left-to-right layout and mirrors them in a right-to-left one.
+    private static void setSlideAnimations(FragmentActivity activity, FragmentTransaction transaction, int enter, int exit) {
+        boolean mirrored = isRightToLeft(activity);
+        transaction.setCustomAnimations(mirrored ? mirror(enter) : enter, mirrored ? mirror(exit) : exit);
+    }
+
+    private static int mirror(int animation) {
+        if (animation == R.anim.pdf_translate_left_in) return R.anim.pdf_translate_right_in;
+        if (animation == R.anim.pdf_translate_right_in) return R.anim.pdf_translate_left_in;
+        if (animation == R.anim.pdf_translate_left_out) return R.anim.pdf_translate_right_out;
+        if (animation == R.anim.pdf_translate_right_out) return R.anim.pdf_translate_left_out;
+        return animation;
+    }
+
+    private static boolean isRightToLeft(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        // Without declared support the layouts stay left-to-right whatever the locale is.
+        boolean supported = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
